The fire spirit behaves the same from full health until it dies: each throw sends exactly one fireball. A badly hurt spirit should become more dangerous. Once its HP drops to a third of its maximum or lower, a throw should release a small fan of fireballs spread around its aim instead of a single shot. It should throw as many as the shared pool can supply when too few are free.

Right now `fireball()` adds a random offset of up to 0.20 either side of `direction`. It then walks `MainPanel.fireball` and skips any entry that is not in storage. It configures the first free one, stamps `prevAttackTime` and breaks. `update()` calls it with a `throwRate` roll of 5 in 100 whenever `distance` lies strictly between 100 and 550 and `attackInterval` has passed. Nothing in that path looks at `hp`, so a spirit at 1 HP throws exactly as it does at 150.

I keep `fireball()` with no arguments as a one-shot throw that delegates to a new `fireball(int count)`. The method is public, so that keeps any outside caller working unchanged. Inside the loop I count how many shots have launched and stop once `count` is reached. Each launch advances `degree` by a fixed spread, so `f.setDegree(degree)` and the other setters stay exactly as they are. I shift the starting angle back by `(count-1)/2.0` spreads so the fan stays centred on the jittered aim. With a count of 1 the shift is 0, and the spread is only added after the one shot has launched. So the single throw keeps its current aim and behaviour. I considered calling the one-shot method three times from `update()`. That would roll a separate random jitter for each shot and give a messy cluster rather than a fan, so I handle the volley in one pass.

The choice happens in `update()`. The throw passes `BURST_COUNT`, which is 3, when `hp*3<=max_hp`, and 1 otherwise. I use integer multiplication so that a `max_hp` not divisible by three does not round the threshold. `prevAttackTime` is stamped on every launch, as it is today. A volley therefore starts the same `attackInterval` cooldown, and a pool with no free entries still launches nothing and leaves the timer alone. If only two entries are free, two shots go out, at -0.25 and 0 from the aim. The fan is planned for three shots, so it is not re-centred. I accept that as a rare and harmless case.

Take `max_hp` at 150. With `hp` at 51, 153 is greater than 150, so the spirit throws one fireball at aim+jitter, the same as now. With `hp` at 50, 150 is at most 150, so with a jitter roll of 20 (offset 0) it throws three fireballs at `direction`-0.25, `direction` and `direction`+0.25. Each gets its own 7-in-10 roll for move type 0 or 2. Today the same spirit at 50 HP would throw one shot at `direction`.

A test should pin down a few cases. At full HP, one pool entry leaves storage per throw. At or below a third of `max_hp`, three entries leave storage, with degrees 0.25 apart and centred on the aim. With fewer free entries, only those are used, and the cooldown timer is untouched when none is free.

@@ -62,12 +62,26 @@
 		super.attack();
 	}
 	
+	//瀕死時にまとめて投げる火の玉の数と、その間隔（角度）
+	private static final int BURST_COUNT = 3;
+	private static final double FIREBALL_SPREAD = 0.25;
+
 	//火の玉を投げる
 	public void fireball(){
+		fireball(1);
+	}
+
+	//火の玉を扇状にまとめて投げる（空きが足りなければ投げられる分だけ）
+	public void fireball(int count){
 		// Aim spreads up to 0.20 either side of direction: nextInt(41) gives 0..40, so a roll of 5
 		// adds (5-20)/100 = -0.15.
-		double degree=direction+(new Random().nextInt(41)-20)/100.0;
+		// The volley is centred on that aim, FIREBALL_SPREAD apart: with count 3 the shots go
+		// at -0.25, 0 and +0.25 from it.
+		double degree=direction+(new Random().nextInt(41)-20)/100.0
+			-(count-1)/2.0*FIREBALL_SPREAD;
+		int thrown=0;
 		for (Fireball f : MainPanel.fireball){
+			if(thrown>=count) break;
 			//空きを探す
 			if(!f.isInStorage()) continue;
 		
@@ -90,7 +104,8 @@
 			// Stamped only when a pooled fireball was free; if every one is in flight, nothing
 			// launches and the next update may roll again.
 			prevAttackTime=System.currentTimeMillis();
-			break;
+			thrown++;
+			degree+=FIREBALL_SPREAD;
 		}				
 	}
 	
@@ -116,7 +131,8 @@
 		// 5% per update.
 		if(distance>100 && distance<550 && System.currentTimeMillis()-prevAttackTime>=attackInterval){
 			int rand = new Random().nextInt(100);
-			if(rand<throwRate) fireball();
+			//HPが3分の1以下になると扇状にまとめて投げる
+			if(rand<throwRate) fireball(hp*3<=max_hp ? BURST_COUNT : 1);
 		}		
 	}
 
